The submit step of the feedback screen repeats itself. Every field sent is wrapped as a plain-text body by the same spelled-out call, both inputs are read and trimmed with the same chain, and success and failure each close the progress dialog and show a toast on their own. The part that matters, checking and then sending, is buried under this. Please simplify it so that each of these rules is stated once and submitting reads as a short sequence. Nothing the user sees or the server receives may change: same fields, values, messages and order of steps.

The submit method does three jobs in one body. It reads and checks the content, assembles four request parts, and handles the two possible outcomes. None of it is wrong, but small rules are written out again each time they are needed. RequestBody.create(text, ...) appears four times, getText().toString().trim() appears for et_content and again for et_contact, and the pair of dismissProgressDialog and ToastHelper.Companion.show stands in both callbacks.

The cost is in keeping the copies in step. A further field has to repeat the wrapping with the right media type, and a further input has to remember the trim. The callbacks even carry a comment explaining that the dialog is dismissed in both of them, which is a sign that the rule lives in two places and relies on a reader to keep it. I would rather have the code state it once, in a method that both outcomes call.

I settle on four small private methods and one constant. trimmedText reads an EditText, textBody wraps a string as a plain-text body, buildParams fills the map, and endSubmit closes the dialog and shows a message. The media type becomes TEXT_PLAIN, a static constant, because it is a fixed value and textBody would otherwise have to parse it on each of its four calls or take it as an argument. What remains in submit is the check, the parameters, the dialog and the request.

I consider a loop over pairs of names and values for the map, but with four entries it hides more than it saves, and the explicit put calls keep the field names easy to search for. I also think about moving the dismissal into a terminal operator on the Rx chain. That could shift the moment the dialog closes relative to the toast and finish(), and it would still leave the toast in both callbacks. A plain method called from each callback keeps the present order exactly: dismiss, toast, and on success finish() afterwards. The failure path does not call finish(), so it must stay out of the shared method.

Take content typed as "  page is slow  " and contact typed as " 12345 ". The present lines trim both, so the map holds bodies for "page is slow" under content and "12345" under contact. With the new lines, trimmedText(et_content) gives "page is slow", buildParams receives that same string, and trimmedText(et_contact) gives "12345". Both go through textBody with the same text/plain; charset=utf-8 type, so the bodies are the same. Content of three spaces becomes an empty string either way, and submit shows its toast and returns before any parameters are built.

Signed-out users need the same care. The existing comment says LoginHelper returns "" when nobody is signed in, so uid and accessToken are sent as empty strings rather than left out. I keep both put calls unconditional and move that comment along with them into buildParams. An empty contact likewise still goes out as an empty body, since only the content is checked. The parameters are also still built before showProgressDialog runs, so if building them ever failed, no dialog would be left open.

Nothing outside the class should have to follow. The help screen and the chat menu both open FeedBackActivity with a bare Intent, and neither touches what I am moving, as all the new members are private. The package-private fields keep their names and types. Calling endSubmit from inside the anonymous ThrowableConsumer resolves to the activity just as dismissProgressDialog does there today; that holds as long as ThrowableConsumer has no method of that name itself, which is very probably the case but is settled by compiling.

A test should pin down the behaviour rather than the helpers. Submitting padded text should pass a map with exactly the keys content, contact, uid and accessToken, with the two typed values trimmed. Whitespace-only content should send nothing. A successful answer should dismiss the dialog, show the thanks and finish the activity, while a failed one should dismiss the dialog, show the error message and leave the activity open with the text still in the fields.

@@ -32,6 +32,8 @@
  * sent to uc/feedback and the screen closes.
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
     /**
      * Package-private and assigned in initDataAndEvent, so these fields are null until that method
      * runs.
@@ -56,35 +58,51 @@
     private void submit() {
         // The text is trimmed, so content that is only whitespace counts as empty and is refused
         // with a toast before any request is sent.
-        String content = et_content.getText().toString().trim();
+        String content = trimmedText(et_content);
         if (TextUtils.isEmpty(content)) {
             ToastHelper.Companion.show("请填写反馈内容");
             return;
         }
-        MediaType text = MediaType.parse("text/plain; charset=utf-8");
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("content", RequestBody.create(text, content));
-        params.put("contact", RequestBody.create(text, et_contact.getText().toString().trim()));
-        // When nobody is signed in, LoginHelper returns "", so uid and accessToken are sent as
-        // empty strings.
-        params.put("uid", RequestBody.create(text, LoginHelper.getInstance().getUid()));
-        params.put("accessToken", RequestBody.create(text, LoginHelper.getInstance().getAccessToken()));
+        Map<String, RequestBody> params = buildParams(content);
         showProgressDialog("提交中…");
         AppDataManager.INSTANCE.getHttp().feedBack(params)
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    dismissProgressDialog();
-                    ToastHelper.Companion.show("感谢您的反馈");
+                    endSubmit("感谢您的反馈");
                     finish();
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(@NotNull String message) {
-                        // The dialog is dismissed in both callbacks, so it closes whether the
-                        // request succeeds or fails.
-                        dismissProgressDialog();
-                        ToastHelper.Companion.show(message);
+                        endSubmit(message);
                     }
                 });
     }
+
+    private Map<String, RequestBody> buildParams(String content) {
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("content", textBody(content));
+        params.put("contact", textBody(trimmedText(et_contact)));
+        // When nobody is signed in, LoginHelper returns "", so uid and accessToken are sent as
+        // empty strings.
+        params.put("uid", textBody(LoginHelper.getInstance().getUid()));
+        params.put("accessToken", textBody(LoginHelper.getInstance().getAccessToken()));
+        return params;
+    }
+
+    /**
+     * Called from both callbacks, so the dialog closes whether the request succeeds or fails.
+     */
+    private void endSubmit(String message) {
+        dismissProgressDialog();
+        ToastHelper.Companion.show(message);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
